When a Fault is thrown and caught, it carries no message: getMessage() returns null, and logging or printing the exception shows only the class name. The subcode and description that explain the error, and any faults nested through the detail, are left out unless every catch site digs them out by hand. A caught Fault should report a readable message built from its subcode and description and from those of the faults nested beneath it. Code that raises a Fault should also be able to create one with these values in a single step.

Fault extends Exception but never hands anything to a superclass constructor. The class has no explicit constructor at all, so the implicit no-argument one runs and the message held by Throwable stays null. Everything that describes the error lives in the three JAXB fields, subcode, description and detail, and only the plain getters expose them. getStackTrace is already overridden to hide frames, so the class already adjusts how it looks as an exception. The message is the piece that never got the same attention.

In practice, a caller that catches a Fault and logs it sees almost nothing. Throwable.toString uses getLocalizedMessage, which calls getMessage, so it prints the class name alone. Frames are suppressed as well, which leaves the log line with no useful information at all. The chain is also lost. The comment on the detail field explains that a FaultDetail can hold a nestedFault, so a server error may wrap a deeper one, and every caller would have to walk that chain by hand to report it.

I want getMessage to be overridden so that it builds the text from the fault data. Each fault contributes its subcode and description, joined as "subcode: description" when both are present, or whichever one is present otherwise. The walk then follows detail.getNestedFault() and appends each nested fault's part after a separator. The comment on the detail field already states the stopping rule, a null detail or a null nestedFault, and the loop follows it exactly, so that comment stays true.

I considered setting Throwable's message instead, by calling super(description) from a new constructor. That fails for the main way Faults come into being. JAXB unmarshalling and the ObjectFactory both use the no-argument constructor and then fill the fields through reflection or the setters, so a message fixed at construction would be null or stale. Computing the message when it is asked for always reflects the current field values, including changes made later through setSubcode, setDescription or setDetail.

I also considered putting the message into an extra field. That would alter the serialized form, which the comment on serialVersionUID describes as the exception state plus the three fields, and a field would need care to keep JAXB from binding it. The override adds no instance state. The only new member field is a static final separator constant. Field access ignores static fields for JAXB, and Java serialization does not write them, so the XML shape and the serialized form stay as they are.

The walk has to survive a cycle. Nothing prevents a detail from pointing back at a fault that is already in the chain, and a naive loop would never end. I track visited faults in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a fault repeats. Identity is the right test because Fault does not override equals, and two distinct faults that happen to carry equal values must both be reported. This needs imports for Collections, IdentityHashMap and Set.

Empty values need a decision. A subcode set to an empty string would otherwise produce a stray ": description". A small helper treats null and zero-length strings as absent, and a fault with neither value contributes nothing. The walk still continues past such a fault to the one nested below it.

When no fault in the whole chain has any text, getMessage falls back to super.getMessage(). For every Fault built today that is null, so an empty fault keeps exactly today's result and toString still prints the bare class name for it. I prefer that to inventing placeholder text, because callers that test the message for null keep working.

For raising faults, I add a constructor that takes a subcode and description, and another that also takes a FaultDetail. The two-argument form delegates to the three-argument one with a null detail. Once any constructor is declared, the implicit no-argument one disappears, so I declare it explicitly. The ObjectFactory's new Fault(), JAXB's reflective instantiation, and the subclasses Server and Client, which probably rely on an implicit super() call, all depend on it. The new constructors assign the fields directly rather than through the setters. Their javadoc describes the values they take, and I add a sentence to the class comment about the message.

Subclasses are affected only for the better. The walk reads nested faults through getSubcode, getDescription and getDetail rather than through the fields, so a Server or Client that overrides a getter is described the way it presents itself. Whether either subclass already overrides getMessage still has to be checked. If one does, its override keeps winning for that type, and the new text only shows up in nested positions.

Here is one example. A fault with subcode "E100", description "Timeout" and a detail whose nested fault has subcode "E200" and no description currently returns null from getMessage, and its toString is just the class name. With the new lines, getMessage returns "E100: Timeout; caused by: E200", and toString prints the class name followed by ": " and that text.

Here is a second example. A fault with only the description "Bad request" and no detail returns "Bad request". A fault whose detail's nested fault points back at the outer fault returns "E100: Timeout" once and stops, without looping.

Tests should pin down several cases: each combination of present and absent subcode and description, including empty strings; a chain three deep with a silent fault in the middle; a null detail and a detail with a null nested fault; a two-fault cycle; and the null result for a completely empty fault. Other tests should check that both new constructors set all three getters as expected, and that new Fault() still yields null for every getter.

@@ -1,6 +1,9 @@
 package com.ibm.ecc.protocol;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,8 @@
 
 /**
  * Fault element. This is produced in a case of an error or an exception to provide some information 
- * about the error.
+ * about the error. The exception message is built from the subcode and description of this fault
+ * and of every fault nested beneath it through the detail.
  * 
  * <p>Java class for Fault complex type.
  * 
@@ -32,6 +36,8 @@
     // Both Exception and this class are Serializable, so this ID covers the exception state as
     // well as subcode, description and detail.
     private final static long serialVersionUID = 1L;
+    // Placed between the parts of consecutive faults in the chain when building the message.
+    private final static String NESTED_SEPARATOR = "; caused by: ";
     @XmlElement
     protected String subcode;
     @XmlElement
@@ -41,6 +47,43 @@
     @XmlElement
     protected FaultDetail detail;
 
+    /**
+     * Creates an empty fault. The values are filled in later through the setters, as done when
+     * unmarshalling.
+     */
+    public Fault() {
+        super();
+    }
+
+    /**
+     * Creates a fault with the given subcode and description and no detail.
+     * 
+     * @param subcode
+     *     the subcode, may be null
+     * @param description
+     *     the description, may be null
+     */
+    public Fault(String subcode, String description) {
+        this(subcode, description, null);
+    }
+
+    /**
+     * Creates a fault with the given subcode, description and detail.
+     * 
+     * @param subcode
+     *     the subcode, may be null
+     * @param description
+     *     the description, may be null
+     * @param detail
+     *     the detail, which may hold a nested fault; may be null
+     */
+    public Fault(String subcode, String description, FaultDetail detail) {
+        super();
+        this.subcode = subcode;
+        this.description = description;
+        this.detail = detail;
+    }
+
 	// the stack trace is not exposed
 	@Override
 	public StackTraceElement[] getStackTrace() {
@@ -48,6 +91,34 @@
 		// recorded when the exception is created.
 		return new StackTraceElement[0];
 	}
+
+    /**
+     * Returns a message built from the subcode and description of this fault, followed by those
+     * of each nested fault in the chain. The walk stops at a null detail, a null nested fault or
+     * a fault already seen. If no fault in the chain has a subcode or a description, the message
+     * of the superclass is returned.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder message = new StringBuilder();
+        Set<Fault> visited = Collections.newSetFromMap(new IdentityHashMap<Fault, Boolean>());
+        Fault current = this;
+        while (current != null && visited.add(current)) {
+            String part = describe(current);
+            if (part != null) {
+                if (message.length() > 0) {
+                    message.append(NESTED_SEPARATOR);
+                }
+                message.append(part);
+            }
+            FaultDetail currentDetail = current.getDetail();
+            current = (currentDetail == null) ? null : currentDetail.getNestedFault();
+        }
+        if (message.length() == 0) {
+            return super.getMessage();
+        }
+        return message.toString();
+    }
 	
     /**
      * Gets the value of the subcode property.
@@ -121,4 +192,21 @@
         this.detail = value;
     }
 
+    // Returns "subcode: description", or whichever of the two is present, or null if neither is.
+    private static String describe(Fault fault) {
+        String code = fault.getSubcode();
+        String text = fault.getDescription();
+        if (hasText(code) && hasText(text)) {
+            return code + ": " + text;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
